The 2RW_RL_4p_DRAMA model gives one finished power figure per port combination and one overall latency. Someone comparing candidates cannot tell which of the four sub-macros drives a figure, or whether type2 counts at all for a given r, without redoing the arithmetic by hand. Let callers ask a macro for the terms that make up each of its 1R, 1W, 1R1W, 2R and 2W totals, with the sub-macros behind each term, and for the latency each participating sub-macro contributes. The terms must add up to the reported totals, and existing totals and latency must stay as they are.

The cost model in getMacroDynamicPower works out a handful of intermediate costs, RS and WS from type4, RC and WC from type3, and RB, RR, WB1 and WB from type1 and possibly type2, and then folds them into g1R_G, g1W_G, g2R_G, g1R1W_G and g2W_G. Only those five sums reach the MacroDynamicPower. The intermediates are locals, so once the method returns nothing remains that says where a figure came from.

That matters because the formulas are not uniform. A single write takes a max of WC and WB, two writes add WC and twice WB, and two reads take a max of 2·RB and RR. Whoever looks at a large 2W figure cannot guess from the total whether the type3 or the type1 side is responsible, and the answer for 1W does not carry over to 2W.

Latency has the same gap. getNonFloppedLatency hands four values to AlgoUtils.max and returns the result, with a zero standing in for type2 when r is zero. The caller sees the maximum and not the four inputs, nor whether type2 is one of them.

The simplest answer would be a second method that lists the terms next to the existing sums. I reject that because the formulas would then exist twice, and the first time somebody adjusts the 2W rule the explanation would drift away from the total. I want the terms to be the definition and the total to be derived from them, so the two cannot disagree.

So each port gets an ordered list of steps, and the total is the sum of that list. The existing computations of RS through WB can stay where they are if they become the body of a constructor for a small inner class, CostTable, which sees the same fields. Only the final sums change shape: instead of nested AlgoUtils.add calls, each port registers its CostStep entries.

The order of addition deserves care. If the breakups hold floating-point values, which is probable, regrouping a sum can change the last digits, and candidates may be compared on such figures. The present 1R is RS plus RC, then RB. The present 2R starts from the max and adds 2·RS and then 2·RC. The present 2W goes 2·RS, WS, RC, WC, 2·WB. Adding from left to right over lists in exactly those orders reproduces the same grouping.

1R1W is the exception, since it is the sum of two finished totals. Flattening it into seven terms would give a different grouping from today's. I therefore list it as two steps, the 1R total and the 1W total, and whoever wants the detail finds it under those two ports. That keeps the arithmetic identical and states plainly that this port is charged as a read plus a write.

Take plain numbers in place of the breakups: RS = 1, WS = 4, RC = 2, WC = 6, RB = 5, RR = 15, WB = 19. Today 1W comes out as 1 + 4 + 2 + max(6, 19) = 26, and 2W as 2 + 4 + 2 + 6 + 38 = 52, and the caller receives 26 and 52 alone. With the steps in place the totals are still 26 and 52, but 1W also reads as RS 1, WS 4, RC 2, max(WC, WB) 19, and 2W as 2 RS 2, WS 4, RC 2, WC 6, 2 WB 38. It is then clear that the bank writes dominate both.

Each step also carries the names of the sub-macros whose figures enter it, spelled as the keys of types(). For a max there is no single winner I can name safely, because AlgoUtils.max may well work component by component, so the step lists every participant. The spelling is shared through constants that the constructor uses for its map as well, so a reader can go from a step straight to the matching entry.

The rule that type2 takes part only when r is nonzero is written out three times at present: for RB, for WB1 and for the latency. The group names need the same rule a fourth time. I give it one home, usesType2, and all of them ask it. With r = 0 the bank steps name type1 alone and the latency listing leaves type2 out; with r = 2 both are named and both are listed. In neither case does the r = 0 path query type2, which is how the present conditionals behave too.

I considered caching the steps beside the finished model. That would need another reference to clear together with _dpRef, and a way to cope with one being dropped while the other survives. The breakdown is a question asked about a few candidates, whereas the code that assembles these macros collects them in maps of aggregators across several threads, so holding extra objects for every one of them is a poor trade. getCostSteps therefore builds a fresh table on each call, and getMacroDynamicPower keeps its cache as it is.

What I return is read-only: an unmodifiable map of unmodifiable lists, and the steps themselves have no setters. NOOP does not appear among the steps, because its entry is an empty breakup with nothing to explain. The call that registers it stays exactly as it stands, and so does the loop that fills missing totals, which still needs the cell count local in its scope. Ports are registered in the present sequence of 1R, 1W, 1R1W, 2R and 2W.

Existing callers should notice nothing. The constructor keeps its signature and the role constants are untouched, which is what the assembling code relies on. The additions are two public methods and the public step type; getNonFloppedLatency asks the same question about r through the shared helper and passes the same four values to the max.

A test should pin three things. For each of the five ports, adding the step costs in order must equal the total from getMacroDynamicPower, with m = 1 and with a larger m, since m = 1 is where RR and 2·RB meet. With r = 0, no step and no latency entry may name type2, and a type2 that throws on any query must go unnoticed in both. With r nonzero, the maximum over the latency listing must equal getNonFloppedLatency.

@@ -3,8 +3,10 @@
  * count r decides whether type2 takes part at all. When r is zero the type1 read and write costs
  * are used alone; otherwise each is the max of the type1 and type2 costs, and latency likewise
  * includes type2 only when r is nonzero. getMacroDynamicPower turns these into NOOP, 1R, 1W, 1R1W,
- * 2R and 2W totals and caches them in _dpRef, which is listed for cleanup before reporting. equals
- * and hashCode depend only on the _types map filled by the constructor.
+ * 2R and 2W totals and caches them in _dpRef, which is listed for cleanup before reporting.
+ * getCostSteps lists the terms that each of these totals except NOOP is the sum of, and
+ * getLatencyByGroup the latencies behind the maximum. equals and hashCode depend only on the _types
+ * map filled by the constructor.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,8 +27,12 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2RW_RL_4p_DRAMA extends MM_2RW_ABSTRACT implements MacroLike {
@@ -52,6 +58,14 @@
 		else return _types.equals(((MM_2RW_RL_4p_DRAMA)obj)._types);
 	}
 
+
+	/**
+	 * Group names, used both as the keys of _types and in the cost and latency breakdowns.
+	 */
+	private static final String TYPE1 = "type1";
+	private static final String TYPE2 = "type2";
+	private static final String TYPE3 = "type3";
+	private static final String TYPE4 = "type4";
 
 	/**
 	 * Each typeN macro is paired with a count typeN_n that is only stored in _types and printed.
@@ -102,15 +116,52 @@
 		return _types;
 	}
 
-	@Override public MacroDynamicPower getMacroDynamicPower() {
-		// Returns the cached model when present; concurrent first calls may each build one, and
-		// the last set wins.
-		MacroDynamicPower mdyn = _dpRef.get();
-		if (mdyn == null) {
-			mdyn = new MacroDynamicPower(); 
-			
-			final CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+	/**
+	 * type2 takes part in the costs and the latency only when r is nonzero.
+	 */
+	private boolean usesType2() { return ArithUtils.compare(r, 0) != 0; }
+	
+	/**
+	 * The names of the groups behind a bank access (type1, and type2 when it takes part),
+	 * followed by the given others.
+	 */
+	private List<String> banksAnd(final String... others) {
+		final List<String> ret = new ArrayList<String>();
+		ret.add(TYPE1);
+		if (usesType2()) ret.add(TYPE2);
+		ret.addAll(Arrays.asList(others));
+		return ret;
+	}
+	
+	/**
+	 * One term of a port total: its name in the cost formulas, its cost with any repeat count
+	 * already applied, and the groups whose figures enter it, named as in types().
+	 */
+	public static final class CostStep {
+		private final String _term;
+		private final DynamicPowerBreakup _cost;
+		private final List<String> _groups;
+		
+		private CostStep(final String term, final DynamicPowerBreakup cost, final List<String> groups) {
+			_term = term;
+			_cost = cost;
+			_groups = Collections.unmodifiableList(groups);
+		}
+		
+		public String getTerm() { return _term; }
+		public DynamicPowerBreakup getCost() { return _cost; }
+		public List<String> getGroups() { return _groups; }
+		
+		@Override public String toString() { return _term + _groups + "=" + _cost; }
+	}
+	
+	/**
+	 * The cost formulas: for each port combination, the steps whose sum is its total.
+	 */
+	private final class CostTable {
+		private final LinkedHashMap<String,List<CostStep>> _steps = new LinkedHashMap<String,List<CostStep>>();
+		
+		private CostTable(final CellCountBreakup _c) {
 			
 			// RS/WS come from type4 and RC/WC from type3, with each write cost counted twice.
 			final DynamicPowerBreakup RS = AlgoUtils.dpb(type4, "1R", _c);
@@ -121,7 +172,7 @@
 			
 			// With r equal to zero only the type1 branch is evaluated, so type2 is not queried;
 			// otherwise a read costs the max of the type1 and type2 reads.
-			final DynamicPowerBreakup RB = ArithUtils.compare(r, 0) == 0?
+			final DynamicPowerBreakup RB = !usesType2()?
 					AlgoUtils.dpb(type1, "1R", _c)
 					:AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
 			
@@ -129,7 +180,7 @@
 			final DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
 			
 			// Same r rule as RB, applied to the 1W breakups.
-			final DynamicPowerBreakup WB1 = ArithUtils.compare(r, 0) == 0?
+			final DynamicPowerBreakup WB1 = !usesType2()?
 					AlgoUtils.dpb(type1, "1W", _c)
 					:AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
 					
@@ -140,38 +191,76 @@
 					AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c),
 					_c);
 			
+			final List<String> onType4 = Collections.singletonList(TYPE4);
+			final List<String> onType3 = Collections.singletonList(TYPE3);
+			final List<String> onBanks = banksAnd();
+			
 			// A single read pays RS, RC and one RB.
-			final DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
-			
-			final DynamicPowerBreakup g1W_G = AlgoUtils.add(
-					AlgoUtils.add(
-							AlgoUtils.add(RS, WS, _c),  // RS, then W
-							RC, _c), 
-					AlgoUtils.max(WC, WB), _c); // initial access cost followed by a max of writes 
+			put("1R",
+					new CostStep("RS", RS, onType4),
+					new CostStep("RC", RC, onType3),
+					new CostStep("RB", RB, onBanks));
+			
+			// initial access cost followed by a max of writes
+			put("1W",
+					new CostStep("RS", RS, onType4),
+					new CostStep("WS", WS, onType4),
+					new CostStep("RC", RC, onType3),
+					new CostStep("max(WC, WB)", AlgoUtils.max(WC, WB), banksAnd(TYPE3)));
+			
+			// 1R1W is charged as the plain sum of the single-read and single-write totals.
+			put("1R1W",
+					new CostStep("1R", total("1R", _c), banksAnd(TYPE3, TYPE4)),
+					new CostStep("1W", total("1W", _c), banksAnd(TYPE3, TYPE4)));
 			
 			// Two reads take the max of 2·RB and RR, then add RS and RC twice each; since RR is
 			// (m+1)·RB, m = 1 makes both sides 2·RB.
-			final DynamicPowerBreakup g2R_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR), AlgoUtils.mult(2, RS, _c), _c), AlgoUtils.mult(2, RC, _c), _c);
-			// 1R1W is charged as the plain sum of the single-read and single-write totals.
-			final DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, _c);
+			put("2R",
+					new CostStep("max(2 RB, RR)", AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR), onBanks),
+					new CostStep("2 RS", AlgoUtils.mult(2, RS, _c), onType4),
+					new CostStep("2 RC", AlgoUtils.mult(2, RC, _c), onType3));
 			
 			// Unlike 1W, two writes add both WC and twice WB instead of taking a max, on top of
 			// two RS, one WS and one RC.
-			final DynamicPowerBreakup g2W_G = AlgoUtils.add(
-					AlgoUtils.add(
-								AlgoUtils.add(
-									AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c),
-									RC, _c),	
-								WC, _c),
-					AlgoUtils.mult(2, WB, _c), _c);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
+			put("2W",
+					new CostStep("2 RS", AlgoUtils.mult(2, RS, _c), onType4),
+					new CostStep("WS", WS, onType4),
+					new CostStep("RC", RC, onType3),
+					new CostStep("WC", WC, onType3),
+					new CostStep("2 WB", AlgoUtils.mult(2, WB, _c), onBanks));
+		}
+		
+		private void put(final String port, final CostStep... steps) {
+			_steps.put(port, Collections.unmodifiableList(Arrays.asList(steps)));
+		}
+		
+		/**
+		 * Adds the steps of a port from first to last, so the listed order fixes the grouping of
+		 * the sum.
+		 */
+		private DynamicPowerBreakup total(final String port, final CellCountBreakup _c) {
+			DynamicPowerBreakup ret = null;
+			for (final CostStep step : _steps.get(port)) {
+				ret = ret == null? step.getCost() : AlgoUtils.add(ret, step.getCost(), _c);
+			}
+			return ret;
+		}
+	}
+
+	@Override public MacroDynamicPower getMacroDynamicPower() {
+		// Returns the cached model when present; concurrent first calls may each build one, and
+		// the last set wins.
+		MacroDynamicPower mdyn = _dpRef.get();
+		if (mdyn == null) {
+			mdyn = new MacroDynamicPower(); 
+			
+			final CellCountBreakup _c = getCellCountBreakup();
+			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+			
+			final CostTable table = new CostTable(_c);
+			for (final String port : table._steps.keySet()) {
+				mdyn = mdyn.addForTotal(PortCapability.portCap(port), table.total(port, _c));
+			}
 
 			// fill missing totals from the read and write parts
 			for (final PortCapability pc : mdyn.portCapSet()) {
@@ -187,12 +276,34 @@
 		return mdyn;
 	}
 
+	/**
+	 * The steps behind the 1R, 1W, 1R1W, 2R and 2W totals, keyed by port combination; adding the
+	 * costs of a list in order gives the total in getMacroDynamicPower. The result is read-only
+	 * and built anew on each call, as it is meant for inspecting single macros.
+	 */
+	public Map<String,List<CostStep>> getCostSteps() {
+		return Collections.unmodifiableMap(new CostTable(getCellCountBreakup())._steps);
+	}
+	
+	/**
+	 * The latency of each group that takes part in getNonFloppedLatency, keyed as in types();
+	 * type2 is absent when r is zero. The result is read-only.
+	 */
+	public Map<String,Latency> getLatencyByGroup() {
+		final LinkedHashMap<String,Latency> ret = new LinkedHashMap<String,Latency>();
+		ret.put(TYPE1, type1.getLatency());
+		if (usesType2()) ret.put(TYPE2, type2.getLatency());
+		ret.put(TYPE3, type3.getLatency());
+		ret.put(TYPE4, type4.getLatency());
+		return Collections.unmodifiableMap(ret);
+	}
+
 	@Override public Latency getNonFloppedLatency() {
 		// When r is zero, type2's slot takes a zero latency instead of type2's own, so type2
 		// cannot raise the maximum.
 		return AlgoUtils.max(
 				type1.getLatency(), 
-				ArithUtils.compare(r, 0) == 0? AlgoUtils.lat(0) : type2.getLatency(), type3.getLatency(), type4.getLatency());
+				!usesType2()? AlgoUtils.lat(0) : type2.getLatency(), type3.getLatency(), type4.getLatency());
 	}
 	
 	
@@ -259,10 +370,10 @@
 		
 		// The insertion order sets the order in which types() and toString list the groups.
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
-		_types.put("type3", new Utils.Pair<Object, Integer>(type3, type3_n));
-		_types.put("type4", new Utils.Pair<Object, Integer>(type4, type4_n));
+		_types.put(TYPE1, new Utils.Pair<Object, Integer>(type1, type1_n));
+		_types.put(TYPE2, new Utils.Pair<Object, Integer>(type2, type2_n));
+		_types.put(TYPE3, new Utils.Pair<Object, Integer>(type3, type3_n));
+		_types.put(TYPE4, new Utils.Pair<Object, Integer>(type4, type4_n));
 	}
 
 
